A Lottie animation loaded with loadUrlCache always loops without end. A screen that wants a one-shot effect, such as a short celebration, cannot ask for that: a repeat count set on the view beforehand is overwritten when the composition arrives. The screen also gets no word of when the animation has finished, so it cannot hide the view or move on at the right moment.

Let callers choose how often the animation repeats, and optionally be told once when it has played to its end. Existing calls must keep compiling and keep looping as they do today.

The limitation sits in playLottie. It sets the composition, assigns LottieDrawable.INFINITE to repeatCount and calls playAnimation. loadUrlCache takes only url and failCallback, so nothing a caller passes can influence that assignment. Configuring the view first does not help either, because the assignment runs when the task succeeds, which is normally after the caller has finished its own setup.

Take a caller that sets repeatCount to 0 on the view and then calls loadUrlCache with a valid URL. Under the present lines the 0 is replaced by INFINITE and the animation never stops. With a repeat count as an argument, 0 reaches playLottie and the animation plays once. A value of 2 gives three plays in total, because Lottie counts repeats after the first play. That meaning is easy to misread as a number of plays, so the KDoc has to spell it out.

A caller could work around this by adding its own listener to the returned task and resetting repeatCount there. That relies on its listener running after the one that calls playLottie, and every screen would have to repeat it. Leaving out the assignment in playLottie and trusting the view's own setting is worse, since existing callers that rely on looping would suddenly get whatever the view happens to hold. An explicit argument is clearer, and it is still written to the view on every load, so a reused view does not keep the count from an earlier animation.

Adding the argument to the existing function is awkward. Placed after failCallback, it breaks callers that pass the failure handler as a trailing lambda. Placed before failCallback with a default, it breaks callers that pass both arguments by position. I therefore keep the two-argument signature and let it delegate with INFINITE and no end callback, while a second function with the same name takes the extra arguments. It keeps failCallback last, so the trailing lambda still means failure in both forms. An Int in second position also keeps the two easy for the compiler to tell apart.

A finite count is only half useful if the caller does not know when playback is over, so the new form also takes an optional endCallback. I implement it with an AnimatorListenerAdapter on the view. The listener must not outlive its playback, otherwise a reused view would call an old screen's callback after a later animation. It therefore removes itself both on end and on cancel, and only the end invokes endCallback. With INFINITE the end does not come by itself, and the KDoc says that a looping animation does not trigger the callback.

The order inside playLottie matters. Setting a new composition probably cancels whatever the view was playing, so the listener goes on after setComposition; otherwise that cancel would remove it before its own playback began. It also has to be in place before playAnimation, because Lottie may finish immediately when system animations are turned off. For a composition that is already cached, endCallback could then run before loadUrlCache returns. How the Lottie version in use behaves in that setting still has to be checked on a device.

I pass repeatCount through without validating it, since the view already defines what its values mean. I also leave the repeat mode alone: playLottie never touches it, so a caller that wants the animation to play back and forth can already set that on the view.

Tests should pin down that the two-argument call leaves the view's repeatCount at INFINITE, and that passing 0 or 2 leaves exactly that value. They should also check that endCallback runs once after a finite playback, that it stays silent after a cancel, and that a second animation on the same view does not invoke the first one's callback again.

@@ -1,11 +1,14 @@
 /*
- * Fetches a Lottie animation from a URL and plays it looping on the view. The cache key is the URL
+ * Fetches a Lottie animation from a URL and plays it on the view, looping unless the caller gives
+ * another repeat count. The cache key is the URL
  * with the Expires, Signature and OSSAccessKeyId query parameters removed, so URLs that differ
  * only in those parameters share one key. A failure while starting the load calls failCallback
  * once. A failure reported later by the task logs the error and calls failCallback.
  */
 package com.cytavel.middleware.tablibrary.store
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.text.TextUtils
 import com.airbnb.lottie.LottieAnimationView
@@ -20,11 +23,26 @@
  * calling failCallback. Otherwise the task is returned, and playback starts when it succeeds.
  */
 fun LottieAnimationView.loadUrlCache(url: String?, failCallback: () -> Unit): LottieTask<LottieComposition>? {
+    return loadUrlCache(url, LottieDrawable.INFINITE, null, failCallback)
+}
+
+/**
+ * Same as above, but with a chosen repeat count. repeatCount is the number of repeats after the
+ * first play: 0 plays the animation once, and LottieDrawable.INFINITE loops it. endCallback is
+ * called once when playback reaches its end. It is not called when the load fails, when playback
+ * is cancelled, or while the animation loops without end.
+ */
+fun LottieAnimationView.loadUrlCache(
+        url: String?,
+        repeatCount: Int,
+        endCallback: (() -> Unit)? = null,
+        failCallback: () -> Unit
+): LottieTask<LottieComposition>? {
     return try {
         url?.let {
             val task = LottieCompositionFactory.fromUrl(context, it, buildCacheKey(it))
             task.addListener(LottieListener<LottieComposition> { composition ->
-                playLottie(composition)
+                playLottie(composition, repeatCount, endCallback)
             })
             // This listener on the view only logs. The caller is told of failures through the task
             // listener below.
@@ -55,11 +73,28 @@
     return cacheKeyBuilder.build().toString()
 }
 
-private fun LottieAnimationView.playLottie(composition: LottieComposition) {
+private fun LottieAnimationView.playLottie(composition: LottieComposition, repeatCount: Int, endCallback: (() -> Unit)?) {
     setComposition(composition)
-    // Plays without end until the composition is replaced or stopped.
-    repeatCount = LottieDrawable.INFINITE
+    // LottieDrawable.INFINITE plays without end until the composition is replaced or stopped.
+    this.repeatCount = repeatCount
+    // Added after setComposition, which may cancel the previous animation, and before
+    // playAnimation, which may end at once.
+    endCallback?.let { callWhenEnded(it) }
     playAnimation()
+}
+
+// The listener removes itself on end or cancel, so it never reports a later animation.
+private fun LottieAnimationView.callWhenEnded(endCallback: () -> Unit) {
+    addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            removeAnimatorListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            removeAnimatorListener(this)
+            endCallback()
+        }
+    })
 }
 
 private fun logError(throwable: Throwable) {
